The raw-resource copy into the app's storage directory only ever writes a file that is missing. Once a file exists, the screens cannot refresh it, so a stale or damaged copy stays there for good. Callers should be able to ask for an existing copy to be replaced. A replacement that fails part way should not destroy the copy that was already there. Today's calls should behave as they do now.

Today copyFile_to_sd_roms copies the raw resource only when the file does not exist yet. The javadoc says this outright: an existing file is never overwritten. The copy writes straight to the target path. If anything throws, the catch block deletes that target and returns null. Nothing lets a caller force a fresh copy. A file left by an older build, or one with the wrong content, keeps being returned as if it were fine. TypeGridAct and AppHelpAct probably rely on these copies being right.

I will add a three-argument form that takes a boolean overwrite. The existing two-argument method becomes a one-line delegate passing false, so both current calls compile unchanged and keep their skip-if-present behaviour. The existence check becomes overwrite || !file.exists(). I prefer this to a separate delete-then-copy step in the callers, because that would push file handling into every activity and leave a window with no file at all.

Overwriting raises a problem the old code never had. If the copy wrote straight over the target and failed half way, the catch block would delete a file that was good a moment earlier. So the copy goes to a sibling file named file_path + ".tmp". Only after the streams are closed does the method delete the old target, if there is one, and rename the temporary file into place. If either step reports failure, it throws an IOException, which needs a new import. The catch then deletes only the temporary file. A failure while writing therefore leaves any earlier copy untouched. The old copy is gone only if the delete succeeds and the rename then fails. The comment in the catch block is rewritten to say this, and the javadoc's "never overwritten" stays on the two-argument method.

Edge cases come next. A .tmp left by a crash is harmless, because FileOutputStream truncates it on the next attempt. In the non-overwrite path the target does not exist when we rename, so the delete step is skipped. The only visible difference for existing callers is that the bytes pass through the temporary name first. They still get the same File back, or null on failure.

Take the call copyFile_to_sd_roms(Const.FILE_GBA_BIOS_BIN, R.raw.gba_bios) when the bios file is already present. Today it returns that file without reading the resource, and it still does. With overwrite set to true, the resource is copied again and the same path is returned with fresh content. If that forced copy throws during write, today's direct-write approach would have deleted the target. Now the old file stays in place and the call returns null. A test should pin down four things: the two-argument call leaves a modified existing file alone, the forced call replaces it, a failing forced copy keeps the old bytes, and no .tmp file remains after either a successful or a failed copy.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseTitleActivity extends BaseActivity {
@@ -105,8 +106,18 @@
 	 * an existing file is never overwritten. Returns null when the copy fails.
 	 */
 	public File copyFile_to_sd_roms(String file_name, int id) {
+		return copyFile_to_sd_roms(file_name, id, false);
+	}
+
+	/**
+	 * Copies a raw resource to Const.FILE_PATH/file_name. When overwrite is false the copy only
+	 * happens if the file does not exist yet; when it is true an existing file is replaced with
+	 * the resource's content. Returns null when the copy fails.
+	 */
+	public File copyFile_to_sd_roms(String file_name, int id, boolean overwrite) {
+		File file = null;
 		// Declared outside the try so the catch block can delete the partial file.
-		File file = null;
+		File tmp = null;
 		try {
 			String file_path;
 
@@ -118,10 +129,13 @@
 				file_dir.mkdir();
 
 			file = new File(file_path);
-			// 检查存在
-			if (!file.exists()) {
+			// 检查存在, or copy again when overwrite is asked for
+			if (overwrite || !file.exists()) {
+				// Written next to the target first, so a copy that fails part way never touches
+				// an existing file.
+				tmp = new File(file_path + ".tmp");
 				InputStream is = this.getResources().openRawResource(id);
-				FileOutputStream fs = new FileOutputStream(file_path);
+				FileOutputStream fs = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				// read returns -1 at end of stream, so the loop stops there.
@@ -130,13 +144,17 @@
 				}
 				fs.close();
 				is.close();
+				if (file.exists() && !file.delete())
+					throw new IOException("cannot replace " + file_path);
+				if (!tmp.renameTo(file))
+					throw new IOException("cannot rename " + tmp.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A copy that failed part way is removed and not returned, so the next call copies it
-			// again.
-			if (file != null)
-				file.delete();
+			// again. An existing file is only lost if it was already deleted for the replacement.
+			if (tmp != null)
+				tmp.delete();
 			file = null;
 		}
 
